When an API is debugged, the request-body and response-body checks only say which field paths were added or removed. Each side of the comparison carries a field type: the object's rows hold a type column, and the configuration probably stores a definition map per path. Yet a field whose type changes, such as from a number to a string, goes unreported. The check should also list every field path present on both sides whose type differs, showing the old and the new type. Headers and URL parameters stay name-only, and existing messages and their order must not change.

Today `doCheckRespBody` and `doCheckRequestBody` each build a `LinkedHashMap` from their entry collection. For every row it holds a small line map with `desc`, `type`, `name` and, for the request, `value`, keyed by the dotted path that `getFullKeyStr` resolves. After that they use only `keySet()` of that map and of the configuration section. The comment on the response side says outright that only the keys of `respBody` take part and never its values. So the type that each row carries, which is the most useful part of a field definition after its name, is built and then thrown away.

This is a real gap for the job the file does. A field that keeps its path but changes from, say, `int` to `string` breaks a mapping just as surely as a removed field. The result of `doCheck` reports nothing in that case. With object rows {id 1, "data", pid 0, type "object"} and {id 2, "code", pid 1, type "string"}, and a configuration `respBody` of {"data": {type "object"}, "data.code": {type "int"}}, both key sets are {"data", "data.code"}. `compareFields` gives empty delete and add lists and the response check returns "".

What the configuration values look like is the open question. In the form plugin, the configuration-side request and response maps are built the same way as here: a line map per full key, put under `getFullKeyStr(...)`. So each value is probably a map with a `type` entry. I cannot rely on that for every saved configuration, though. The comparison must treat any value that is not a `Map`, and any blank or missing type, as "no type known" and then stay silent for that path. That keeps older or differently shaped configurations producing exactly today's output.

I add a private `compareTypes(Map, Map)` next to `compareFields`. It walks the object-side map in its iteration order, skips paths the configuration does not have, and reads a type from each side through a small `getType` helper. `getType` returns null unless the value is a map whose `type`, after `D.s` and trimming, is non-empty. The two types are compared with plain `equals`. I keep that strict rather than case-insensitive, because I do not know the type vocabulary and would rather report a spurious case change than hide a real one. Each mismatch becomes an entry `path: oldType -> newType`.

Which side counts as old follows from the existing wording. `compareFields` calls configuration-only names "delete" and object-only names "add". So the configuration is the baseline and the object is the current state. Following that, the configuration type is the old one and the object type the new one. In the example above, the entry is "data.code: int -> string".

The result is formatted like the other messages: a localized template that starts with a line break, filled with `Json.toString(list, true)`. The template gets new resource ids, `XWebAPIUtil_8` for the response and `XWebAPIUtil_9` for the request, in the same `isc-iscx-platform-core` project. The new message is appended after the add message inside each method. That way the existing delete and add texts, and the fixed order in which `doCheck` joins the four checks, stay as they are. A configuration whose types all match, or that carries no types, adds nothing.

To feed `compareTypes`, both methods need their definition maps, not just key sets. The two loops that build them are near-identical already, differing only in the column prefix (`resp_b_param` against `req_b_param`) and in whether a `value` is stored. Rather than keep two copies that must now stay in step with a third consumer, I move the loop into one private `toBodyDefine(collection, prefix, withValue)`. It builds the same line maps under the same keys. It resolves the name column as prefix plus `_name` and passes that same column name to `getFullKeyStr`, as both loops do now. The request side calls it with `withValue` true and so still stores `D.s` of the value column. The response side calls it with false, as before. The remark about same-named fields under different parents, and about duplicate paths keeping only the last line, moves into that helper's comment, since it is still true there.

I considered a shared helper that takes a section name and prefix and does the whole check, message formatting included. Each method has its own resource ids and texts, though, and the response check has its `need_format_result` gate. Collapsing them would make the ids hard to follow for little gain. I also considered type checks for headers and URL parameters. Their loops read only `req_h_param_name` and `url_param_name` and have no typed structure to compare, so I leave them name-only.

Some comments become false and must be fixed. The response-side comment "only its keys take part in the comparison, never its values" no longer holds. It becomes a note that keys are compared as paths and that a map value supplies the type. The request-side "Requires a map under reqBody" gets the same addition. The file header, which says every check just formats the two name lists, gains a sentence saying that the two body checks also report type differences.

Edge cases follow. A path present on only one side never reaches the type comparison, so it is reported once, as an add or a delete, not also as a type change. When `getFullKeyStr` cannot find a parent, the key begins with a dot, as it does today. Such a key matches a configuration key only if the configuration was built the same way. The type comparison does not change that. Rows that collapse to one path keep the last line's type, matching the last-wins behaviour of the map. Values of `type` that are not strings go through `D.s`, so an enum-like value compares by its string form.

For the request body, take object rows {id 1, "user", pid 0, type "object"} and {id 2, "age", pid 1, type "string"}, against a configuration `reqBody` of {"user": {type "object"}, "user.age": {type "int"}, "user.name": {type "string"}}. Today the result is the delete message for ["user.name"] and nothing else. Under the new code, the same delete message comes first, then the request-body type message listing ["user.age: int -> string"]. If the configuration instead held plain strings as values, only the delete message would appear, exactly as now.

Callers are unaffected in signature. The form plugin and the application class call `doCheck(obj, webapi_config)` and get a string. They will now get the extra text only when types really differ. `getFullKeyStr` keeps its signature and behaviour, so the form plugin's and `XWebAPI`'s direct uses of it are untouched. The public `doCheck*` methods keep their names and parameters.

A test should pin down several cases. Matching keys with different types give exactly one type entry in the configuration-to-object direction. Matching types give an empty string. A non-map or typeless configuration value yields no type message. The delete and add messages keep their text and still come before the type message. The request-body define still carries `value` and the response-body define does not.

@@ -6,6 +6,8 @@
  * and response rows form a tree by id and pid, so getFullKeyStr first turns their names into
  * dotted paths, while headers and URL parameters are compared by plain name. Every check passes
  * both name sets to compareFields and formats the two resulting lists through localized templates.
+ * The request and response checks additionally pass both definition maps to compareTypes and
+ * report, through a third template, the field paths present on both sides whose types differ.
  */
 package kd.isc.iscx.platform.core.res.meta.ds;
 
@@ -75,20 +77,11 @@
 		// this check contributes an empty string.
 		if (!D.x((ds.get("need_format_result")))) return "";
 		DynamicObjectCollection collection = ds.getDynamicObjectCollection("web_resp_body");
-		Map<String, Object> map = new LinkedHashMap<>(collection.size());
-		for (DynamicObject i : collection) {
-			Map<String, Object> line = new HashMap<>(8);
-			line.put("desc", i.get("resp_b_param_desc"));
-			line.put("type", i.get("resp_b_param_type"));
-			line.put("name", i.get("resp_b_param_name"));
-			// Keys are full dotted paths, so same-named fields under different parents stay
-			// distinct; rows that resolve to the same path keep only the last line map.
-			map.put(getFullKeyStr(i.getString("resp_b_param_name"),collection,D.l(i.get("pid")),"resp_b_param_name"),line);
-		}
+		Map<String, Object> map = toBodyDefine(collection, "resp_b_param", false);
 		Collection<String> iscbApiFields = map.keySet();
 
-		// Requires a map under "respBody"; only its keys take part in the comparison, never its
-		// values.
+		// Requires a map under "respBody". Its keys are compared as field paths; a value that is
+		// itself a map also supplies the type compared by compareTypes.
 		Map<String, Object> editData = (Map<String, Object>) webapiConfig.get("respBody");
 		Collection<String> iscxApiFields = editData.keySet();
 
@@ -104,29 +97,24 @@
 		if (add != null && !add.isEmpty()) {
 			s = s+String.format(ResManager.loadKDString("\n响应结果增加了以下字段：%s","XWebAPIUtil_1","isc-iscx-platform-core"),Json.toString(add,true));
 		}
+		// Type changes follow the name messages, so existing output keeps its order.
+		List<String> changed = compareTypes(map, editData);
+		if (!changed.isEmpty()) {
+			s = s+String.format(ResManager.loadKDString("\n响应结果以下字段类型发生了变化：%s","XWebAPIUtil_8","isc-iscx-platform-core"),Json.toString(changed,true));
+		}
 
 		return s;
 	}
 
 	public static String doCheckRequestBody(Map<String,Object> webapiConfig, DynamicObject ds) {
 		DynamicObjectCollection webReqBody = ds.getDynamicObjectCollection("web_req_body");
-		Map<String, Object> reqBodyMap = new LinkedHashMap<>(webReqBody.size());
-		for (DynamicObject i : webReqBody) {
-			Map<String, Object> line = new HashMap<>(8);
-			line.put("desc", i.get("req_b_param_desc"));
-			line.put("type", i.get("req_b_param_type"));
-			String value = D.s(i.get("req_b_param_value"));
-			line.put("value", value);
-			line.put("name", i.get("req_b_param_name"));
-			// Uses the same path keys as the response check, but the request body is always
-			// compared, with no flag.
-			reqBodyMap.put(getFullKeyStr(i.getString("req_b_param_name"),webReqBody,D.l(i.get("pid")),
-					"req_b_param_name"),line);
-		}
+		// Uses the same path keys as the response check, but the request body is always
+		// compared, with no flag, and its lines also keep the parameter value.
+		Map<String, Object> reqBodyMap = toBodyDefine(webReqBody, "req_b_param", true);
 		
 		Collection<String> iscbApiFields = reqBodyMap.keySet();
 		
-		// Requires a map under "reqBody".
+		// Requires a map under "reqBody"; map values also supply types, as for the response.
 		Map<String, Object> editData = (Map<String, Object>) webapiConfig.get("reqBody");
 		Collection<String> iscxApiFields = editData.keySet();
 		
@@ -139,6 +127,10 @@
 		}
 		if (add != null && !add.isEmpty()) {
 			s = s+String.format(ResManager.loadKDString("\n请求体参数增加了以下字段：%s","XWebAPIUtil_3","isc-iscx-platform-core"),Json.toString(add,true));
+		}
+		List<String> changed = compareTypes(reqBodyMap, editData);
+		if (!changed.isEmpty()) {
+			s = s+String.format(ResManager.loadKDString("\n请求体参数以下字段类型发生了变化：%s","XWebAPIUtil_9","isc-iscx-platform-core"),Json.toString(changed,true));
 		}
 
 		return s;
@@ -229,4 +221,71 @@
 		return map;
 	}
 
+	/**
+	 * Builds the definition map of a body entry collection. Each row becomes a line map with
+	 * "desc", "type" and "name" read from the columns prefix + "_desc", "_type" and "_name", plus
+	 * "value" (as D.s of prefix + "_value") when withValue is set. Keys are full dotted paths, so
+	 * same-named fields under different parents stay distinct; rows that resolve to the same path
+	 * keep only the last line map.
+	 */
+	private static Map<String, Object> toBodyDefine(DynamicObjectCollection collection, String prefix, boolean withValue) {
+		String nameField = prefix + "_name";
+		Map<String, Object> map = new LinkedHashMap<>(collection.size());
+		for (DynamicObject i : collection) {
+			Map<String, Object> line = new HashMap<>(8);
+			line.put("desc", i.get(prefix + "_desc"));
+			line.put("type", i.get(prefix + "_type"));
+			if (withValue) {
+				String value = D.s(i.get(prefix + "_value"));
+				line.put("value", value);
+			}
+			line.put("name", i.get(nameField));
+			map.put(getFullKeyStr(i.getString(nameField),collection,D.l(i.get("pid")),nameField),line);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns one entry per field path present in both maps whose types differ, formatted as
+	 * "path: configType -> objectType", in the iteration order of iscbApiDefine. The configuration
+	 * is the baseline, as in compareFields. A path is skipped when either side has no type, that
+	 * is when its value is not a map or its "type" is missing or blank. Example: object
+	 * {"data.code": {type "string"}} against configuration {"data.code": {type "int"}} gives
+	 * ["data.code: int -> string"].
+	 */
+	private static List<String> compareTypes(Map<String, Object> iscbApiDefine, Map<String, Object> iscxApiDefine) {
+		List<String> changedFields = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : iscbApiDefine.entrySet()) {
+			String key = entry.getKey();
+			if (!iscxApiDefine.containsKey(key)) {
+				continue;
+			}
+			String iscbType = getType(entry.getValue());
+			String iscxType = getType(iscxApiDefine.get(key));
+			if (iscbType == null || iscxType == null) {
+				continue;
+			}
+			if (!iscbType.equals(iscxType)) {
+				changedFields.add(key + ": " + iscxType + " -> " + iscbType);
+			}
+		}
+		return changedFields;
+	}
+
+	/**
+	 * Reads the trimmed "type" of a field definition, or null when the definition is not a map or
+	 * its type is missing or blank.
+	 */
+	private static String getType(Object define) {
+		if (!(define instanceof Map)) {
+			return null;
+		}
+		String type = D.s(((Map<?, ?>) define).get("type"));
+		if (type == null) {
+			return null;
+		}
+		type = type.trim();
+		return type.isEmpty() ? null : type;
+	}
+
 }
